The text fields of a parsed model (key, value, label and path) are read only from the first child node of their element. Anything after that first node is dropped, so a value split by a comment, or partly wrapped in a CDATA section, comes back cut short. If the element starts with a comment, the comment's own text is returned as the value. Values should instead be the element's complete character content: every text and CDATA piece in order, with comments and processing instructions left out and entity references followed. Hand-edited or tool-written descriptors then parse as their authors expect.

Today `parse` walks the child elements of the given node list and hands each recognised element to `elementText(element, textKey)` to fill key, value, label or path. `elementText` takes `element.getFirstChild()`, calls `getNodeValue()` on it and trims the result. It never looks past that first child. The `scene` argument it receives is not used at all.

That works only when the element holds exactly one text node. In DOM the character content of an element is often spread over several siblings. A comment in the middle splits the text into two text nodes. A CDATA section next to plain text is a separate node. A parser that does not expand entities leaves an entity reference node whose children carry the text. In every such case the current code returns only the first fragment. Worse, `getNodeValue()` on a comment node returns the comment's text, so an element that starts with a comment yields that comment as the value.

Two examples. For an element whose content is "  abc", then a comment, then "def ", the current code returns "abc" and the new code returns "abcdef". For an element that holds a comment " note " followed by the text "abc", the current code returns "note" and the new code returns "abc". A lone CDATA section such as `a<b` gives "a<b" both before and after, because a CDATA node's value is its content.

I considered replacing the body with `element.getTextContent()`. It is short, but it also descends into child elements and gathers their text, and it would silently change what an element containing nested markup yields. Today such an element gives null, because an element node's value is null, and `parse` then throws its missing-field exception. I want to keep that. `getTextContent()` also drops the distinction between "no text at all" and "only whitespace", and `parse` depends on that distinction: a null value means missing, while "" means present but empty. So I am writing a small recursive helper that visits direct children only. It appends the value of text and CDATA nodes, recurses into entity reference nodes, and ignores everything else. It returns whether any text or CDATA node was seen, so `elementText` can keep returning null when nothing textual is there.

The existing null and empty cases behave as before. An element with no children still gives null. An element whose only child is another element gives null. An element whose content is only whitespace gives "" after trimming, as it does now. Trimming happens once, on the joined string. So whitespace between fragments is kept and only the outer edges are stripped. Before, the first fragment's trailing whitespace was cut when it was the whole value.

One visible change follows from ignoring comments. An element that contains nothing but a comment used to yield the comment text as a value. It now yields null, and `parse` throws the same exception it throws for a missing field. I think that is right, because a comment is not a value. Still, it is a case where a document that parsed before now fails, and the javadoc should say that comments are ignored.

I walk children with `getFirstChild()` and `getNextSibling()` rather than `getChildNodes()`. This avoids building a NodeList for every text field. It also reads cleanly next to the existing `getFirstChild()` use. The node type constants come from `org.w3c.dom.Node`, which is already imported, so no new import is needed. Recursion depth is bounded by how deeply entity references nest, which is shallow in practice.

`elementText` keeps its signature, including the unused `scene` parameter. `parse` passes `textKey` to it, and I do not want to touch how those keys are derived or passed. The getters are unaffected: they return the fields exactly as before. `parseItems` reads only tag names and attributes, so item parsing is out of scope here. The class javadoc and a new javadoc on `parse` should both state that text fields are taken from the full character content. Callers can then rely on it.

A test should pin down several cases. Text split by a comment is joined. A leading comment is skipped. Mixed text and CDATA are concatenated in document order. An element with only a child element still makes `parse` throw. An empty element still makes `parse` throw. Whitespace-only content still gives an empty string. A case with a document built without entity expansion would confirm that entity reference children are followed.

@@ -10,6 +10,9 @@
 
 /**
  * Model read from the child elements of an XML node.
+ * Text fields are taken from the full character content of their element:
+ * all text and CDATA children are joined in order, entity references are
+ * followed, and comments and processing instructions are ignored.
  */
 public class ParsedModel {
   private final String key;
@@ -122,6 +125,11 @@
     return list;
   }
 
+  /**
+   * Parses a model from the given child nodes. Each text field is read from the
+   * joined text and CDATA content of its element, trimmed at both ends; an element
+   * without any text or CDATA content counts as missing.
+   */
   public static ParsedModel parse(long scene, NodeList nodes) throws Exception {
     long textKey = scene ^ 0x12df1f62057L;
     long itemsKey = scene ^ 0x69884d7a69e6L;
@@ -166,12 +174,37 @@
   }
 
   /**
-   * Returns the trimmed value of an element's first child node, or null.
+   * Returns the trimmed text of an element, joined from all of its text and
+   * CDATA children (entity references are followed), or null if it has none.
+   * Comments, processing instructions and child elements are ignored.
    */
   private static String elementText(Element element, long scene) {
-    Node child = element.getFirstChild();
-    String text = child == null ? null : child.getNodeValue();
-    return text != null ? text.trim() : null;
+    StringBuilder text = new StringBuilder();
+    if (!appendText(element, text)) {
+      return null;
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Appends the values of the text and CDATA children of a node, descending into
+   * entity references. Returns true if at least one text or CDATA node was found.
+   */
+  private static boolean appendText(Node parent, StringBuilder text) {
+    boolean found = false;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if (value != null) {
+          text.append(value);
+          found = true;
+        }
+      } else if (type == Node.ENTITY_REFERENCE_NODE && appendText(child, text)) {
+        found = true;
+      }
+    }
+    return found;
   }
 
   public String getLabel(long scene) {
